Popups opened through the overlay stay on screen until the app sends a separate close command. A popup should be able to expire on its own when its open command asks for it. Otherwise a stale offer lingers if the app forgets or is killed.

Today openAction builds a PopupInfo from the key, data and config bundles, appends it to popups and notifies the adapter. The service already has everything needed for expiry. closeDelayedAction posts a PopupCloseRunnable on callbacksHandler and tracks it in closeRunnablesMap. sendDriverChoice, sendDriverCancelation and updateAction all call revokeExpirationRunnable, and sendDriverChoice does so with the comment "stop the expiration cycle". Yet no expiration is ever started at open time. Apart from the 30000 ms close after a driver choice, the only way to time out a popup is a second CLOSE intent whose data carries "timeout". That needs the caller to remember to send it, and it does not help if the caller dies in between.

I want the OPEN command's config bundle to carry an optional "timeout" in milliseconds. I'll use the same key name and meaning that the CLOSE case already reads with getInt("timeout", 0). When it is positive, openAction calls closeDelayedAction(key, timeout) once the row is inserted. I'm reusing closeDelayedAction rather than posting a runnable directly, because the existing revoke paths then work unchanged. A driver choice revokes the expiry and schedules its own 30000 ms close. A cancel revokes it before closing. An update revokes it. closeAllAction wipes all callbacks and the map. I'm putting it in config rather than data because config describes how the popup behaves, while data is its content.

The config extra can be absent, so getBundleExtra may return null and the read must tolerate that. Zero, negative or missing values schedule nothing, which keeps today's behaviour for every existing caller. A repeated open with an existing key returns early, before scheduling, so it cannot reset a running expiry. The module probably puts the value as an int, as it does for CLOSE. A test should check three things: an open with config timeout 10000 closes after 10 s, a choice made before then replaces that with the 30 s pending close, and an open without config never closes by itself.

Example: open "a" with config timeout 10000. Today "a" stays until a CLOSE or CLOSEALL arrives. With this change it is removed after 10 seconds, and if it was the last row the list window is taken down. Open "b" with no config: before and after, it stays open indefinitely.

@@ -440,6 +440,11 @@
         return START_STICKY;
     }
 
+    /**
+     * An optional "timeout" in the config bundle, in milliseconds, makes the popup expire on its
+     * own: 10000 closes it after 10 seconds unless a choice, cancel or update revokes that first.
+     * 0, a negative value, a missing value or a missing config keeps it open until closed.
+     */
     public void openAction(String key, Bundle data, Bundle config) {
         Log.d("RNExternalOverlay", "openAction " + key);
 
@@ -472,7 +477,11 @@
         popups.add(popupInfo);
         mAdapter.notifyItemInserted(count);
 
-
+        // start the expiration cycle, if the caller asked for one
+        int expiration = config != null ? config.getInt("timeout", 0) : 0;
+        if (expiration > 0) {
+            closeDelayedAction(key, expiration);
+        }
     }
 
     public void updateAction(String key, Bundle data) {
